GCM registration is all or nothing across the two sender ids. If the token for one sender cannot be fetched, a token that did arrive for the other is thrown away: it is not saved, and a fresh default-sender token is not sent to the server for a logged-in user. One failing sender should not cost us the other. Save each token that arrives, and still send the default one when there is a session. Listeners should be notified only when both tokens arrived, and any failure should still clear sentTokenToServer. The failure log should say which sender failed.

The service asks InstanceID for the default-sender token, then for the SMS token, and only after both calls return does it send or store anything. Both calls sit in one try block, so the first exception skips everything after it. The comment in the catch block admits as much for the second call. The reverse case is no better: if the default sender fails, the SMS sender is never even asked.

This matters most on a refresh. The service is also started from the instance id listener, so a run often means that the stored tokens are out of date. Losing a good new default token because of an unrelated SMS sender failure leaves the old value in AppPrefs, and the server is not told about the new one. Since nothing here retries, that state lasts until something starts the service again.

The cause is that a failed fetch is only expressed as an exception that leaves the whole block. I want it to be a result for one sender. A small private method that takes the InstanceID and the string resource of the sender, and returns the token or null, does that. It catches Exception, as the surrounding code does, so an unexpected runtime failure for one sender is also contained. It logs the existing failure text followed by the resource entry name, which tells the two senders apart without printing the id itself.

With two nullable results, the rest is a matter of order. I store the SMS token first, because it needs no further step, and sending the default token to the server might throw. That way a failed send cannot cost the SMS token either. For the default token I keep the present order, send and then store, so a send that throws still leaves gcmRegToken as it was. I could instead wrap the whole sequence for each sender in its own try block, but that would repeat the fetch and its handling twice for little gain. Adding a retry would be a different feature, with questions about delays and holding the lock, and it would still lose the good token while the other sender keeps failing.

Take stored values A1 and S1, a logged-in user, a default fetch that returns A2 and an SMS fetch that throws. Today AppPrefs keeps A1 and S1, sendGcmToken is not called, and the flag becomes false. With the new code sendGcmToken gets A2, gcmRegToken becomes A2, gcmRegToken_sms stays S1, and the flag still becomes false. If instead the default fetch throws and SMS would return S2, today S2 is never requested; afterwards it is stored, and nothing is sent.

The notification needs a decision. Today it is posted only after both tokens are stored, and the login screen, which also starts this service, may depend on that. I keep that meaning: when either token is null, the method clears the flag and returns before posting. Clearing the flag even though the default token was sent looks a little pessimistic, but it matches the present rule that any failure clears it, and at worst it probably leads to a repeated send. The outer catch stays for failures around the fetches, so its comment has to change, and so does the file header.

A test should pin down four combinations: both succeed, only default, only SMS, and neither. For each it should check the two stored values, the calls to sendGcmToken, the notification and the flag. A further case should have sendGcmToken throw and confirm that the SMS token is stored while the default one is not. The logged-out variant should store the default token without sending it. When both fetches succeed, the notification still follows both writes.

@@ -2,7 +2,8 @@
  * Fetches GCM registration tokens for two sender ids on the IntentService worker thread, stores
  * both in AppPrefs, sends the default-sender token to the server when a session exists, then posts
  * NOTIFICATION_GCM_REG_TOKEN_RECEIVED for listeners. ZingInstanceIDListenerService starts it when
- * the token refreshes, and a failure clears the sentTokenToServer flag instead of retrying.
+ * the token refreshes. If only one token can be fetched it is still stored, but no notification is
+ * posted; any failure clears the sentTokenToServer flag instead of retrying.
  */
 package com.bribevio.abm.mobile.gcm;
 
@@ -28,6 +29,19 @@
         super("RegIntentService");
     }
 
+    // Returns the token for one sender id, or null if it could not be fetched.
+    private String fetchToken(InstanceID instanceID, int senderIdRes) {
+        try {
+            String token = instanceID.getToken(getString(senderIdRes), "GCM", null);
+            Logger.debug("RegIntentService", "GCM Registration Token received");
+            return token;
+        } catch (Exception e) {
+            Logger.debug("RegIntentService", "Failed to complete token refresh for "
+                    + getResources().getResourceEntryName(senderIdRes));
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -37,26 +51,32 @@
             synchronized ("RegIntentService") {
                 // Retrieve the tokens for both sender ids
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-                Logger.debug("RegIntentService", "GCM Registration Token received");
+                String token = fetchToken(instanceID, R.string.gcm_defaultSenderId);
+                String smsToken = fetchToken(instanceID, R.string.gcm_SenderId_SMS_Server);
 
-                String smsToken = instanceID.getToken(getString(R.string.gcm_SenderId_SMS_Server), "GCM", null);
-                Logger.debug("RegIntentService", "GCM Registration Token received");
-
-                // Only the default-sender token is sent here; the SMS token is only stored.
-                if (UserSession.isLoggedIn(this)) {
-                    UserSession.sendGcmToken(this, token);
+                // The SMS token is only stored, and first, so a failed send below cannot lose it.
+                if (smsToken != null) {
+                    AppPrefs.putString(this, "gcmRegToken_sms", smsToken);
                 }
-                AppPrefs.putString(this, "gcmRegToken", token);
-                AppPrefs.putString(this, "gcmRegToken_sms", smsToken);
+                // Only the default-sender token is sent here.
+                if (token != null) {
+                    if (UserSession.isLoggedIn(this)) {
+                        UserSession.sendGcmToken(this, token);
+                    }
+                    AppPrefs.putString(this, "gcmRegToken", token);
+                }
+                if (token == null || smsToken == null) {
+                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                    return;
+                }
 
                 // Notify listeners that the registration token was received.
                 NotificationCenter.getInstance().postNotification(AppEvent.NOTIFICATION_GCM_REG_TOKEN_RECEIVED, null);
             }
         } catch (Exception e) {
             Logger.debug("RegIntentService", "Failed to complete token refresh");
-            // Both tokens are fetched before either is stored, so if the second getToken throws,
-            // neither token is saved.
+            // A failed fetch is handled above; this covers the steps around it, such as sending
+            // the default-sender token, which is then not saved.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
